Callers of the mobile signal helper only get the reading as text such as "-85dBm", or the no-service text. Anyone who wants to compare readings or draw signal bars has to parse that string back into a number and decide on their own thresholds. The helper should also give the last reading as a number in dBm, empty while there is no service or no reading yet, and as a coarse level from 0 to 4. Both must match the text exactly, including the "-63dBm" replacement for out-of-range values. Existing text output and callbacks stay as they are.

Today every callback that does not fail ends in one of two outcomes: a no-service text, or a dBm value written into mobileSignal as signal + "dBm". When the value falls outside -130 to -20 it is replaced by "-63dBm". The number itself is a local variable in three places and is dropped as soon as the text is built. Only the string survives, through getSignal and through inter.getSignal(mobileSignal) at the end of the callback. A caller that wants the number has to strip "dBm" and parse it. It also has to recognise the no-service texts first, because they are not numbers and they differ between the two branches.

The state I want to add is small: the last dBm value, and a level derived from it. The dBm value is an Integer that is null while there is no service or before the first reading. The level is an int from 0 to 4, where 0 also covers no service. I use null instead of a sentinel because -63 is already taken as the replacement for abnormal readings, and the file uses -100 as the default for gsmSignalStrength. Any magic number would clash with values that can really appear.

The level thresholds are -85, -95, -105 and -115 dBm. A reading of -85 or better gives 4, -95 or better gives 3, -105 or better gives 2, -115 or better gives 1, and anything weaker gives 0. These are plain, evenly spaced steps inside the accepted -130 to -20 window. Because the replacement happens before the level is computed, an out-of-range reading reports -63 and level 4, which is consistent with the "-63dBm" text. That may look generous, but it is what the text already claims. Diverging between text and number would be worse.

The real design problem is keeping three values in step from several assignment sites. Today the text is set in the reflection branch twice (LTE and non-LTE), in the ASU branch once, and to a no-service value in two places. If I only add assignments next to each existing one, the clamp logic is copied a fourth and fifth time. So I am introducing one outer-class method that takes a raw dBm and does everything. It applies the existing -20 and -130 bounds with -63 as the replacement, stores the number, computes the level, and writes signal + "dBm" into mobileSignal. A second method clears the number and level and stores a given no-service text. Each branch then only decides which raw value or which text applies.

The no-service texts stay exactly as they are. The reflection branch keeps its escaped string literal character for character, and the other branch keeps "无服务". They are passed as arguments to the clearing method, and callers keep receiving the same strings.

The reflection path for the one device model currently repeats the same six lines for "getLteDbm" and "getDbm". The only difference is the method name. I am folding that into a helper on the listener. It takes the class already found by Class.forName, the signal strength object and the method name, and returns the parsed int. The branch then picks the name from getRadioNetworkType and hands the result to the update method. The helper keeps getDeclaredMethod, setAccessible and the Integer.valueOf(obj.toString()) parse, and the comments about declared-only lookup and the boxed int move with those lines. I deliberately do not switch to getMethod or add new fallbacks, since that would change which devices produce readings and is a separate question. The log line still runs after Class.forName succeeds, as it does now.

The helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the existing catch blocks still apply unchanged. IllegalArgumentException is unchecked and still reaches its catch. On any of these failures nothing is written: the text, the number and the level all keep their previous values. The text is still passed on at the end of the callback, which matches what the catch comment says today, so I extend that comment to cover the new values. A non-numeric result from the reflected method would still be caught by the IllegalArgumentException block, since NumberFormatException extends IllegalArgumentException, as it is today. Changing that is not part of this work.

In the ASU branch the arithmetic stays as it is: getDbm when gsmSignalStrength is 99, otherwise gsmSignalStrength * 2 - 113. Only the text building and the bound check are replaced by the call to the update method. cdmaRSSI and gsmSignalStrength are still assigned as before.

The order matters for callers that query inside the callback. The update and clear methods run before inter.getSignal(mobileSignal), so a GetDate implementation that calls the new getters from inside getSignal sees values that belong to the text it was just given. MainActivity creates the helper with itself as the GetDate and later calls removeListener. That probably means it is that implementation, and it can start using the number without parsing.

Take ASU 20 in the non-reflection branch. Today the signal is 20 * 2 - 113 = -73, inside the bounds, so mobileSignal becomes "-73dBm" and nothing else is kept. With the change the text is the same "-73dBm", the number is -73, and the level is 4 because -73 is at least -85. For ASU 10 the value is -93. The text is "-93dBm" both before and after, the number is -93, and the level is 3, since -93 is below -85 but at least -95.

Now take ASU 99 with getDbm returning -10. Today -10 is above -20, so the text becomes "-63dBm". Afterwards the text is still "-63dBm", and the number is -63 with level 4. When getServiceState reports no service, the text is the same no-service string as today, the number is null and the level is 0, even if an earlier callback had a reading.

I also add the accessors next to getSignal, and I update the class comment so it mentions the number and level and that both are cleared without service. The field comment on mobileSignal about its starting value remains true. The new fields start as null and 0, so before the first callback the number is empty and the level is 0, alongside the unchanged starting text.

A test should pin a few cases. It should check the ASU conversions above for text, number and level together. It should check an out-of-range value giving "-63dBm", -63 and level 4, and each threshold edge: -85 is 4, -86 is 3, -115 is 1 and -116 is 0. It should check that a no-service callback after a good reading clears the number and level while keeping the same text. For the reflection model it should check that a failing lookup leaves all three values unchanged and still calls inter.getSignal with the old text.

Nothing that callers use today changes shape. The constructor, removeListener, getSignal, the inner listener class and its constructor keep their signatures, and the GetDate callback receives the same strings at the same moments. The new accessors are purely additive.

@@ -3,7 +3,9 @@
  * and which is passed to the GetDate object on every callback. The constructor registers the inner
  * listener at once, so updates start before any other call. removeListener unregisters it. One
  * device model reads the dBm value by reflection, and the rest derive it from the GSM ASU value.
- * Readings outside -130 to -20 dBm are reported as "-63dBm".
+ * Readings outside -130 to -20 dBm are reported as "-63dBm". The same reading is also kept as a
+ * number through getSignalDbm and as a level from 0 to 4 through getSignalLevel; both are cleared
+ * while there is no service.
  */
 package com.evrerel.phone.util;
 
@@ -33,6 +35,20 @@
 	 */
 	private String mobileSignal = "\ufffd\u07b7\ufffd\ufffd\ufffd";
 
+	private static final int MAX_DBM = -20;
+	private static final int MIN_DBM = -130;
+	private static final int ABNORMAL_DBM = -63;
+
+	/**
+	 * Holds the last reading in dBm, or null while there is no service or no reading yet.
+	 */
+	private Integer signalDbm = null;
+
+	/**
+	 * Holds the last reading as a level from 0 (none) to 4 (strong).
+	 */
+	private int signalLevel = 0;
+
 	public GetMobileSignal(Context context, GetDate inter) {
 		this.mContext = context;
 		phoneListener = new AndroidPhoneStateListener(inter);
@@ -50,11 +66,73 @@
 		return mobileSignal;
 	}
 
+	/**
+	 * Returns the last reading in dBm, or null while there is no service or no reading yet.
+	 * Readings outside -130 to -20 dBm are reported as -63, matching the text.
+	 */
+	public Integer getSignalDbm() {
+		return signalDbm;
+	}
+
+	/**
+	 * Returns the last reading as a level from 0 to 4; 0 also stands for no service.
+	 */
+	public int getSignalLevel() {
+		return signalLevel;
+	}
+
+	/**
+	 * Stores a raw dBm reading as text, number and level, replacing out-of-range values by -63.
+	 */
+	private void updateSignal(int signal) {
+		if (signal > MAX_DBM || signal < MIN_DBM) {
+			signal = ABNORMAL_DBM;
+		}
+		signalDbm = signal;
+		signalLevel = levelOf(signal);
+		mobileSignal = signal + "dBm";
+	}
+
+	/**
+	 * Stores the given no-service text and clears the number and level.
+	 */
+	private void clearSignal(String text) {
+		signalDbm = null;
+		signalLevel = 0;
+		mobileSignal = text;
+	}
+
+	private static int levelOf(int dbm) {
+		if (dbm >= -85) {
+			return 4;
+		} else if (dbm >= -95) {
+			return 3;
+		} else if (dbm >= -105) {
+			return 2;
+		} else if (dbm >= -115) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public class AndroidPhoneStateListener extends PhoneStateListener {
 		private GetDate inter;
 
 		public AndroidPhoneStateListener(GetDate inter) {
 			this.inter = inter;
+		}
+
+		private int readDbm(Class<?> c, SignalStrength signalStrength, String methodName)
+				throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+			// getDeclaredMethod only searches methods declared on this exact runtime
+			// class, not those it inherits.
+			Method m = c.getDeclaredMethod(methodName);
+			m.setAccessible(true);
+			Object obj = m.invoke(signalStrength);
+
+			// The reflected method returns a boxed int, which is parsed back from
+			// its text; a result of -97 gives "-97dBm".
+			return Integer.valueOf(obj.toString());
 		}
 
 		@Override
@@ -63,45 +141,18 @@
 
 			if ("GT-I9508".equals(UtilsMethod.getDeviceType())) {// 该机型通过反射读取dBm值
 				if (UtilsMethod.getServiceState(tel).equals("\ufffd\u07b7\ufffd\ufffd\ufffd")) {
-					mobileSignal = "\ufffd\u07b7\ufffd\ufffd\ufffd";
+					clearSignal("\ufffd\u07b7\ufffd\ufffd\ufffd");
 				} else {
 					try {
-						// getDeclaredMethod only searches methods declared on this exact runtime
-						// class, not those it inherits.
 						Class<?> c = Class.forName(signalStrength.getClass().getName());
-						Method m = null;
-						Object obj = null;
 
 						OTSLog.e("---------signalStrength------>", signalStrength + "signalStrength");
-						if ("LTE".equals(UtilsMethod.getRadioNetworkType(mContext))) {
-							m = c.getDeclaredMethod("getLteDbm");
-							m.setAccessible(true);
-							obj = m.invoke(signalStrength);
-
-							// The reflected method returns a boxed int, which is parsed back from
-							// its text; a result of -97 gives "-97dBm".
-							int signal = Integer.valueOf(obj.toString());
-							mobileSignal = signal + "dBm";
-
-							if (signal > -20 || signal < -130) {
-								mobileSignal = "-63dBm";
-							}
-						} else {
-							m = c.getDeclaredMethod("getDbm");
-							m.setAccessible(true);
-							obj = m.invoke(signalStrength);
-
-							int signal = Integer.valueOf(obj.toString());
-							mobileSignal = signal + "dBm";
-
-							if (signal > -20 || signal < -130) {
-								mobileSignal = "-63dBm";
-							}
-						}
+						String methodName = "LTE".equals(UtilsMethod.getRadioNetworkType(mContext)) ? "getLteDbm" : "getDbm";
+						updateSignal(readDbm(c, signalStrength, methodName));
 
 					} catch (ClassNotFoundException e) {
-						// On any of these caught failures, mobileSignal keeps its previous text,
-						// and that text is still passed on at the end of the callback.
+						// On any of these caught failures, mobileSignal, the number and the level keep
+						// their previous values, and the text is still passed on at the end of the callback.
 						e.printStackTrace();
 					} catch (NoSuchMethodException e) {
 						e.printStackTrace();
@@ -117,18 +168,16 @@
 				cdmaRSSI = String.valueOf(signalStrength.getCdmaDbm());
 				gsmSignalStrength = signalStrength.getGsmSignalStrength();
 				if (UtilsMethod.getServiceState(mContext).equals("无服务")) {
-					mobileSignal = "无服务";
+					clearSignal("无服务");
 				}else {
 					
 					// ASU to dBm is 2*ASU - 113, so ASU 20 gives -73 dBm. ASU 99 means unknown, as on
 					// an LTE or CDMA network, so the dBm of the network in use is taken instead.
 					int signal = gsmSignalStrength == 99 ? signalStrength.getDbm() : gsmSignalStrength * 2 - 113;
-					// Example: ASU 10 gives 10*2-113 = -93, so the text is "-93dBm".
-					mobileSignal = signal + "dBm";
+					// Example: ASU 10 gives 10*2-113 = -93, so the text is "-93dBm", the number -93
+					// and the level 3.
+					updateSignal(signal);
 		
-					if (signal > -20 || signal < -130) {
-						mobileSignal = "-63dBm";
-					}
 				}
 				
 			}
